The code that builds backup and client management events spells out the same steps again in every builder: the event source, the optional reason, the event itself and the success flag. The rule that turns an expiration time into a day or "No End Date" also exists twice, once for backups and once for clients. A correction to any of these has to be repeated by hand, and a missed copy would make similar events disagree. Each of these rules should be stated in one place. Existing callers must compile unchanged and get the same events, texts, codes and flags as today.

Six public builders here do nearly the same job: the two `generateUpdateBackupExpirationDateStatus` overloads, `generateUpdateBackupRetentionStatus`, `generateEvent`, `generateGenericBackupStatus` and `generateGenericClientStatus`. Each one creates an `EventSource` from `DPNUtils.getRealMCSName()` and the program name, creates an empty `XMLEventData`, adds a reason if there is one, fills in the backup or the client, and wraps the lot in an `Event`. Five of them then place that event on a new `AppStatus` together with the flag. What really differs between them is one or two steps in the middle.

The repetition matters because these are rules and not just typing. The guard `null != reason && !reason.isEmpty()` decides whether an event carries a reason at all, and it stands in six places. If someone later wants a blank reason treated as absent, five correct copies and one forgotten copy give events that differ according to which action failed. Nothing in the compiler would point at the forgotten one.

The expiration rule is the more delicate case. Both overloads divide `expires.getTime()` by 1000 as a long, compare the result with zero, and write either "No End Date" or the formatted day. The only thing tying the two together is a comment on the client overload saying that it follows the snapup version. I want that to hold because both run the same code, not because a sentence claims it.

I see four separate concerns, so I give each a small private method. `createEventData` starts the payload and owns the reason guard. `fillExpiration` owns the expiration text. `createEvent` owns the event source and the `Event` constructor call. `createStatus` puts an event and a flag on an `AppStatus`. The names follow the `fillSnapupInfo` and `fillClientInfo` style that is already in use for the attribute groups.

An alternative is one big private builder that takes a snapup, a client id, a name, a description, an expiration and a retention, and works out which are present. I reject it. Most calls would pass several nulls, and null already carries meaning: the service in `McEbmsService` passes null as the client id to the client builders. Guessing the kind of event from which argument is null would be fragile, whereas composing small steps leaves each builder explicit about what it reports.

Another option is to have the specialised builders call the generic ones and then add their own attribute to the finished event. That would mean reaching back into the `Event` for its data, or relying on the event keeping a reference to the `XMLEventData` it was given. I would have to check both, and the payload would change after the event exists. Filling the data first and wrapping it last keeps the present shape and needs no such assumption.

`generateEvent` already does everything `generateGenericBackupStatus` needs except the status. So the generic builder becomes a single call to `createStatus` around `generateEvent`, with the same arguments. The comment on `generateEvent` already says that the two build the same payload, and now that is true by construction. `RemoteBackupManager` calls `generateEvent` directly for browse failures, so it stays public with its signature untouched.

The order of attributes has to survive, since whatever displays or stores the event probably writes them in the order they are set. Today the reason goes in first, then the backup or client attributes, then the expiration or the retention. `createEventData` sets the reason before it returns, the fill call follows, and the specific attribute comes last, so the sequence is the same in each builder.

Take a backup expiration with a time of 1700000000123 ms and an empty reason. At present the guard skips the reason, the division gives 1700000000, and the day format receives 1700000000000. With the new lines `createEventData("")` returns data with no reason, and `fillExpiration` does the same division and passes the same 1700000000000 to `MCDateFormats.getDayFormat`. The text is identical, and so are the code and the flag.

Now take a client expiration of 500 ms with the reason "denied". Today the reason is set, 500 / 1000 is 0, and the event says "No End Date". The new path gives the reason "denied" from `createEventData` and the same "No End Date" from `fillExpiration`. A time of -1 also lands on zero, because long division truncates toward zero. I keep that arithmetic exactly as it is, and I move the comment that explains it to the method that now performs it.

One internal order does shift. Today `DPNUtils.getRealMCSName()` is asked before the payload is filled, and afterwards it is asked when the event is created. For a normal call the values are the same. With a null `expires` or a null `retention` the call still ends in a `NullPointerException`, only without the name having been looked up first. I accept that, because no status comes back in either case.

The public signatures and overloads all stay, which matters because the service classes call them directly. `BackupRestoreManagerService`, for one, passes a null reason to the expiration and retention failure wrappers, and that null must keep producing an event without a reason. The guard moves as it stands, so it does. The new methods are private, so they add nothing that others could come to depend on.

The comments need care as well. The file header says that each status method creates the event source and the data itself, which stops being accurate, so I reword it to say which step does what. The long note on the snapup expiration builder about whole seconds belongs with `fillExpiration`, and the builder keeps only the remark that `expires` must be non-null. The retention loop and its concatenation stay as they are, since there is only one copy of them.

A test should pin the results and not the private methods. It would build a status through both expiration overloads with 500 ms and with 1700000000123 ms, and check that the expiration attribute agrees between them. It would also run each builder with a null, an empty and a real reason, and check that only the last yields a reason attribute. Finally it would check that the event code and the flag come back as passed, and that `generateEvent` and `generateGenericBackupStatus` carry equal attributes for the same backup.

@@ -1,10 +1,11 @@
 /*
  * Builds the AppStatus results and Event objects that report the outcome of backup (snapup) and
- * client management actions. Each generate*Status method creates an EventSource from
- * DPNUtils.getRealMCSName() and the program name, and an XMLEventData that may hold a "reason"
- * attribute. It then adds attributes describing either the backup (fillSnapupInfo) or the client
- * (fillClientInfo), wraps them in an Event with the given code, and stores that event and the
- * success flag on a new AppStatus. The success and failure wrappers only choose the event code and
+ * client management actions. Each builder starts an XMLEventData with createEventData, which may
+ * hold a "reason" attribute, and adds attributes describing either the backup (fillSnapupInfo) or
+ * the client (fillClientInfo). createEvent wraps them in an Event with the given code and an
+ * EventSource made from DPNUtils.getRealMCSName() and the program name, and createStatus stores
+ * that event and the success flag on a new AppStatus.
+ * The success and failure wrappers only choose the event code and
  * flag, and only the failure ones pass a reason through. No state is kept between calls.
  */
 package com.fendalio.mc.burm;
@@ -36,34 +37,14 @@
    }
 
    /**
-    * expires must be non-null, since getTime is called on it. The time is cut to whole seconds by
-    * integer division, which truncates toward zero, so any value from -999 to 999 ms gives 0 and
-    * is shown as "No End Date". Otherwise the day format gets milliseconds with the sub-second
-    * part dropped, for example 1700000000123 becomes 1700000000000.
+    * expires must be non-null; fillExpiration describes how it is shown.
     */
    public static AppStatus generateUpdateBackupExpirationDateStatus(AppSnapup snapup, Date expires, String programName, Object source, int eventCode, boolean state, String reason) {
-      AppStatus status = new AppStatus();
-      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
-      XMLEventData evData = new XMLEventData(new XMLEventData.Entry[0]);
-      // The reason attribute is added only when it is non-null and non-empty, so success calls,
-      // which pass null, carry no reason entry.
-      if(null != reason && !reason.isEmpty()) {
-         evData.setAttribute("reason", reason);
-      }
-
+      XMLEventData evData = createEventData(reason);
       // Snapup attributes go in after the reason, and before the operation-specific attributes.
       fillSnapupInfo(evData, snapup);
-      long l = expires.getTime() / 1000L;
-      if(0L == l) {
-         evData.setAttribute("expiration", "No End Date");
-      } else {
-         evData.setAttribute("expiration", MCDateFormats.getDayFormat(Long.valueOf(l * 1000L)));
-      }
-
-      Event ev = new Event(source, eventCode, evSrc, evData);
-      status.setEvent(ev);
-      status.setSuccessful(state);
-      return status;
+      fillExpiration(evData, expires);
+      return createStatus(createEvent(evData, programName, source, eventCode), state);
    }
 
    public static AppStatus generateUpdateBackupRetentionFailureStatus(AppSnapup snapup, String retention, String programName, Object source, String reason) {
@@ -80,13 +61,7 @@
     * example, a two-item list "a,b" yields the two short values joined back to back.
     */
    public static AppStatus generateUpdateBackupRetentionStatus(AppSnapup snapup, String retention, String programName, Object source, int eventCode, boolean state, String reason) {
-      AppStatus status = new AppStatus();
-      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
-      XMLEventData evData = new XMLEventData(new XMLEventData.Entry[0]);
-      if(null != reason && !reason.isEmpty()) {
-         evData.setAttribute("reason", reason);
-      }
-
+      XMLEventData evData = createEventData(reason);
       fillSnapupInfo(evData, snapup);
       StringBuffer sbRet = new StringBuffer();
       String[] rets = retention.split(",");
@@ -97,10 +72,7 @@
       }
 
       evData.setAttribute("retention", sbRet.toString());
-      Event ev = new Event(source, eventCode, evSrc, evData);
-      status.setEvent(ev);
-      status.setSuccessful(state);
-      return status;
+      return createStatus(createEvent(evData, programName, source, eventCode), state);
    }
 
    /**
@@ -108,14 +80,9 @@
     * bare Event without an AppStatus around it.
     */
    public static Event generateEvent(AppSnapup snapup, String programName, Object source, int eventCode, String reason) {
-      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
-      XMLEventData evData = new XMLEventData(new XMLEventData.Entry[0]);
-      if(null != reason && !reason.isEmpty()) {
-         evData.setAttribute("reason", reason);
-      }
-
+      XMLEventData evData = createEventData(reason);
       fillSnapupInfo(evData, snapup);
-      return new Event(source, eventCode, evSrc, evData);
+      return createEvent(evData, programName, source, eventCode);
    }
 
    public static AppStatus generateRemoveBackupFailureStatus(AppSnapup snapup, String programName, Object source, String reason) {
@@ -131,18 +98,7 @@
     * only the reason and the snapup attributes.
     */
    public static AppStatus generateGenericBackupStatus(AppSnapup snapup, String programName, Object source, int eventCode, boolean state, String reason) {
-      AppStatus status = new AppStatus();
-      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
-      XMLEventData evData = new XMLEventData(new XMLEventData.Entry[0]);
-      if(null != reason && !reason.isEmpty()) {
-         evData.setAttribute("reason", reason);
-      }
-
-      fillSnapupInfo(evData, snapup);
-      Event ev = new Event(source, eventCode, evSrc, evData);
-      status.setEvent(ev);
-      status.setSuccessful(state);
-      return status;
+      return createStatus(generateEvent(snapup, programName, source, eventCode, reason), state);
    }
 
    /**
@@ -222,37 +178,46 @@
     * attributes in place of the snapup ones.
     */
    public static AppStatus generateGenericClientStatus(String cid, String name, String description, String programName, Object source, int eventCode, boolean state, String reason) {
-      AppStatus status = new AppStatus();
-      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
+      XMLEventData evData = createEventData(reason);
+      fillClientInfo(evData, cid, name, description);
+      return createStatus(createEvent(evData, programName, source, eventCode), state);
+   }
+
+   public static AppStatus generateNotAllowDestReplicaManagementStatus(String cid, String name, String description, String programName, Object source) {
+      return generateGenericClientStatus(cid, name, description, programName, source, EventCodeConstants.APP_NOT_ALLOW_DEST_REPLICA_MANAGEMENT, false, null);
+   }
+
+   /**
+    * Client variant of the expiration status. It applies the same whole-second truncation and "No
+    * End Date" rule as the snapup version.
+    */
+   public static AppStatus generateUpdateBackupExpirationDateStatus(String cid, String name, String description, Date expires, String programName, Object source, int eventCode, boolean state, String reason) {
+      XMLEventData evData = createEventData(reason);
+      fillClientInfo(evData, cid, name, description);
+      fillExpiration(evData, expires);
+      return createStatus(createEvent(evData, programName, source, eventCode), state);
+   }
+
+   /**
+    * Starts the payload of an event. The reason attribute is added only when it is non-null and
+    * non-empty, so success calls, which pass null, carry no reason entry.
+    */
+   private static XMLEventData createEventData(String reason) {
       XMLEventData evData = new XMLEventData(new XMLEventData.Entry[0]);
       if(null != reason && !reason.isEmpty()) {
          evData.setAttribute("reason", reason);
       }
 
-      fillClientInfo(evData, cid, name, description);
-      Event ev = new Event(source, eventCode, evSrc, evData);
-      status.setEvent(ev);
-      status.setSuccessful(state);
-      return status;
-   }
-
-   public static AppStatus generateNotAllowDestReplicaManagementStatus(String cid, String name, String description, String programName, Object source) {
-      return generateGenericClientStatus(cid, name, description, programName, source, EventCodeConstants.APP_NOT_ALLOW_DEST_REPLICA_MANAGEMENT, false, null);
-   }
-
-   /**
-    * Client variant of the expiration status. It applies the same whole-second truncation and "No
-    * End Date" rule as the snapup version.
-    */
-   public static AppStatus generateUpdateBackupExpirationDateStatus(String cid, String name, String description, Date expires, String programName, Object source, int eventCode, boolean state, String reason) {
-      AppStatus status = new AppStatus();
-      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
-      XMLEventData evData = new XMLEventData(new XMLEventData.Entry[0]);
-      if(null != reason && !reason.isEmpty()) {
-         evData.setAttribute("reason", reason);
-      }
-
-      fillClientInfo(evData, cid, name, description);
+      return evData;
+   }
+
+   /**
+    * expires must be non-null, since getTime is called on it. The time is cut to whole seconds by
+    * integer division, which truncates toward zero, so any value from -999 to 999 ms gives 0 and
+    * is shown as "No End Date". Otherwise the day format gets milliseconds with the sub-second
+    * part dropped, for example 1700000000123 becomes 1700000000000.
+    */
+   private static void fillExpiration(XMLEventData evData, Date expires) {
       long l = expires.getTime() / 1000L;
       if(0L == l) {
          evData.setAttribute("expiration", "No End Date");
@@ -260,7 +225,15 @@
          evData.setAttribute("expiration", MCDateFormats.getDayFormat(Long.valueOf(l * 1000L)));
       }
 
-      Event ev = new Event(source, eventCode, evSrc, evData);
+   }
+
+   private static Event createEvent(XMLEventData evData, String programName, Object source, int eventCode) {
+      EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), programName);
+      return new Event(source, eventCode, evSrc, evData);
+   }
+
+   private static AppStatus createStatus(Event ev, boolean state) {
+      AppStatus status = new AppStatus();
       status.setEvent(ev);
       status.setSuccessful(state);
       return status;
